The widget list query always returns rows newest first. A screen that wants to show the oldest widgets at the top, or keep widgets of the same type together, has no way to ask for that short of copying the whole statement. Let whoever creates the widget list action choose between newest first, oldest first, and grouped by widget type with the newest first inside each group. Existing callers, Java ones included, must keep working untouched and still get newest first. The choice should have no effect on the other actions.

Kind 18 takes a `MenuViewModel`, fetches its DAO and acquires a `RoomSQLiteQuery` whose text ends in `from widget_info order by createTime desc`. That ordering is a literal inside the statement. The only things a caller can hand to `TaskDispatcher` are `kind` and `payload`, and neither carries any wish about order. So the list can be had in exactly one sequence, although the same select already returns `widgetType` and `createTime`, the two columns a different sequence would need.

The order has to travel with the object, because `invoke()` takes no arguments. The class is a zero-argument function, and callers pass it to `lazy` as such, so a parameter on `invoke()` would break that contract. One alternative is a new kind number per order, but that would mean repeating the long select or splitting it into a helper, and the numbers say nothing to a reader. Another is a wrapper payload holding the view model plus an order, but then kind 18 would have to accept two payload types. A third constructor property with a default value is the smallest thing that fits.

I want the choice to be an enum and not a string. The order text goes straight into the SQL, since an `order by` term cannot be supplied as a bind argument, and an enum keeps that text to a few fixed fragments written next to each other. Nesting it in `TaskDispatcher` as `WidgetOrder` keeps it beside the only code that reads it. A boolean would cover oldest first but not the grouping by type.

Compatibility is the part I have to be careful with. Java classes such as `App` and `MainActivity` call `new TaskDispatcher(13, this)` and `new TaskDispatcher(17, this)`, and a Kotlin default alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, that two-argument form is still generated. Kotlin callers, including the view model that creates kind 18 with two arguments, pick up the default, which is `NEWEST_FIRST`.

The default fragment is `createTime desc`, so the assembled statement is character for character what it is today. None of the fragments contains a placeholder, which means the bind-argument count of 0 passed to `acquire` remains right for all three orders. The column list does not change either, so whatever reads the cursor should see the same columns in the same positions.

Take three rows: widget 7 of type 1 created at 100, widget 8 of type 2 created at 200, and widget 9 of type 1 created at 300. The present statement gives 9, 8, 7, and there is no other answer to be had. With the new property left out, the answer is again 9, 8, 7. With `OLDEST_FIRST` the clause becomes `createTime asc` and the rows come as 7, 8, 9. With `BY_TYPE` it becomes `widgetType asc, createTime desc`, giving 9, 7, 8.

Two edge cases deserve a word. Rows with an equal `createTime` have no defined order among themselves today, and I leave that alone, because adding a tie-breaker to the default would alter the existing statement for no one who asked. The groups in `BY_TYPE` follow the stored value of `widgetType`, not a translated label, so the enum's comment should say so. The comment above the query claims newest first unconditionally and has to be corrected, and the header and class comments should say that only kind 18 looks at the order.

A test should insert rows like those three into an in-memory database, load the kind 18 result with each order, and compare the widget ids. It should also pin that the two-argument constructor yields the same sequence as an explicit `NEWEST_FIRST`, and a small Java test source that calls the two-argument form would guard the generated overload. No screen asks for the new orders yet; offering them to users is separate work in the view model.

@@ -5,7 +5,8 @@
  * retries an adapter or finishes an activity. Other kinds produce an ad manager, the app widget
  * manager, a widget id, a combined list adapter, a cursor mapper over the widget tables, or a
  * preferences file. A payload of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * ClassCastException. Kind 18, the cursor mapper, also reads the requested row order; all other
+ * kinds ignore it.
  */
 package app.task
 
@@ -29,8 +30,33 @@
 /**
  * Zero-argument function that performs one of several deferred actions on [payload],
  * selected by [kind].
+ *
+ * [widgetOrder] matters to kind 18 alone, where it sets the order of the widget rows. When it is
+ * left out the rows come newest first. Java callers can leave it out as well.
  */
-class TaskDispatcher(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val widgetOrder: WidgetOrder = WidgetOrder.NEWEST_FIRST
+) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Row orders for the widget query of kind 18. [orderBy] is placed in the SQL as it stands, so
+     * it must stay fixed text without placeholders.
+     */
+    enum class WidgetOrder(val orderBy: String) {
+        /** Most recently created widgets at the top. */
+        NEWEST_FIRST("createTime desc"),
+
+        /** Earliest created widgets at the top. */
+        OLDEST_FIRST("createTime asc"),
+
+        /**
+         * Widgets of the same type together, newest first within each type. The types themselves
+         * follow their stored value.
+         */
+        BY_TYPE("widgetType asc, createTime desc")
+    }
 
     /**
      * Side-effect-only actions for the kinds routed here from invoke(): 15 retries the paging
@@ -97,8 +123,9 @@
             18 -> {
                 val viewModel = this.payload as MenuViewModel
                 val dao = viewModel.dao.value
-                // The bind-argument count of 0 matches the SQL, which has no placeholders, and the
-                // rows come back newest first by createTime.
+                // The bind-argument count of 0 matches the SQL, which has no placeholders whichever
+                // order is chosen. The rows come back in widgetOrder, by default newest first by
+                // createTime.
                 val query = RoomSQLiteQuery.acquire(
                     "select `widget_info`.`widgetId` AS `widgetId`, " +
                             "`widget_info`.`topPadding` AS `topPadding`," +
@@ -112,7 +139,8 @@
                             " `widget_info`.`widgetType` AS `widgetType`," +
                             " `widget_info`.`linkInfo` AS `linkInfo`," +
                             " `widget_info`.`photoScaleType` AS `photoScaleType`," +
-                            " `widget_info`.`createTime` AS `createTime` from widget_info order by createTime desc",
+                            " `widget_info`.`createTime` AS `createTime` from widget_info" +
+                            " order by ${this.widgetOrder.orderBy}",
                     0
                 )
                 // These table names are spread as varargs into the mapper after the DAO, query and
